The contact details screen shows a name, company, phone numbers and email addresses, but none of them can be copied. Tapping a number or an address only starts the phone or email action, so anyone who wants to paste a contact's details elsewhere has to retype them. Let the user long-press any of these details to choose what to copy. The pressed detail should be selected already, and the other displayed details should be available so that several can be copied together, one per line. Normal taps must keep working, but a long press on a phone or email row should no longer count as a tap.

The phone and email rows react to one gesture. An email row gets `onClick(view) { startEmailActivity(email) }`, and a phone row calls `presenter.phoneSelected(phone, contactDisplayName)` through its own click handler. Both show their text in a plain `TextView`, and nothing in these lines gives the user a way to take that text elsewhere. In `onCreate`, the views are only hidden before the bundle goes to the presenter, so no gesture is attached to the name or the company there either.

The need is therefore a second gesture with a clear meaning. A long press suits it, because the tap on a row is already taken and must keep its present effect. The name and company are worth including as well, since somebody who copies a number into a message often wants the name next to it.

The simplest version would copy the pressed text at once. I decide against that for two reasons. An accidental long press would silently overwrite the clipboard, and a proper confirmation message would need a new translated string. A dialog solves both, because the user sees the exact text and confirms it, and the platform already supplies the labels `android.R.string.copy` and `android.R.string.cancel` in the user's language.

Once there is a dialog, a list with check boxes costs little more than a single entry and covers the more useful case of taking a name and a number in one go. The pressed detail starts out checked, so copying just that one is a long press followed by one tap on the copy button. Checking further entries adds them, and the chosen texts are joined with line breaks in the order in which the list offers them.

I considered a `PopupMenu` anchored to the pressed row. The rows are created in loops that fill `emailContainer` and `phonesContainer`, and they are probably replaced whenever a new view model arrives, so a popup could lose its anchor while it is open. A dialog that goes through `showDialog` and `createDialog` does not depend on the row, and it follows the pattern already used for the delete confirmation and the phone actions.

The dialog needs its data in a `Bundle`, because that is what `createDialog` receives. I put the texts in a string array and the position of the pressed one in an integer. This is a snapshot taken at the moment of the long press. If the contact changes while the dialog is open, the list stays as it was, and what lands on the clipboard is exactly what the dialog shows.

The texts come from the views and not from the view model. `copyableViews` starts with `contactName` and `company`, then adds the number view of each phone row and each email row. It keeps only views that are visible and not blank, so a hidden company never appears as an empty line. Reading the views also means that the offered text is precisely the text on the screen, whatever types the model uses for these fields.

Finding the pressed entry needs some care. Two phone rows can carry the same number under different types, and a search by text would then always select the first of them. I search the list by view with `indexOf(pressed)`, which finds the row that was really touched. The gesture itself sits on the whole phone row, while the detail it refers to is `tvPhone`, so `offerCopyOnLongPress` takes the two separately.

Take a contact named "Sales Desk" with no visible company and the numbers 5550100 and 5550101. Today, holding the row for 5550101 and letting go probably ends as an ordinary click, so `phoneSelected` runs. With the new behaviour, the long press builds the array "Sales Desk", "5550100", "5550101" with the pressed index 2, and only the last entry is checked. Confirming puts "5550101" on the clipboard. Checking the name first gives "Sales Desk", a line break and "5550101".

Take next a phone row whose number is blank. `copyableViews` leaves it out, `indexOf` returns -1, and `showCopyDialog` returns false. That value goes back through the long-click listener, so the press is not consumed and releasing it can still act as a click. In every other case the listener returns true, which is what stops a long press from also triggering the tap action.

The user can also uncheck everything. Copying an empty text would wipe whatever was on the clipboard, so the copy button is enabled only while at least one entry is checked. No special handling is needed when the dialog opens, because the pressed entry is always checked at that point. Cancelling leaves the clipboard untouched.

The name and company views stay the same for the life of the screen's layout, so their listeners are attached once in `onCreate`. The phone and email rows are inflated in their loops, so each row gets its listener there. The new dialog id has to differ from the four existing ones, so I use 13631490, and the comment that speaks of four ids has to say five. The header comment should mention the new gesture too.

One thing still has to be checked on a device. Both kinds of row pass through `branding.rippleOnTouchBounded`, which probably installs some touch handling for the ripple. If that handling consumed the touch events itself, the view would never detect a long press. The rows respond to ordinary click listeners today, so I expect the platform's press detection to be intact, but I want to see this confirmed on both a phone row and an email row.

A test should pin down the list and the clipboard result. With a visible name, a hidden company, two phones and one email, long-pressing the second phone should offer four entries with only the third one checked. Confirming should leave exactly that number on the clipboard, and adding the name should yield two lines with the name first. Further cases are two rows with equal numbers, the copy button being disabled when nothing is checked, and a plain tap on a phone row still reaching `phoneSelected` without opening the dialog.

@@ -5,12 +5,17 @@
  * presenter, then binds three streams: the view model combined with menu updates for the toolbar,
  * the loading flag for the progress bar, and the view model again for the body. The presenter
  * reports back through onPresenterEvent to show toasts, open dialogs or navigate. Deleting first
- * needs WRITE_CONTACTS permission and then a confirmation dialog.
+ * needs WRITE_CONTACTS permission and then a confirmation dialog. A long press on the name, the
+ * company, a phone number or an email address opens a dialog for copying the displayed details to
+ * the clipboard.
  */
 package com.lanvino.voip.ui.main.contacts
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -208,6 +213,11 @@
         setVisible(emailContainer, false)
         setVisible(emailDivider, false)
 
+        // These two views live as long as the layout, so one listener each is enough. The phone
+        // and email rows get theirs when they are inflated.
+        offerCopyOnLongPress(contactName, contactName)
+        offerCopyOnLongPress(company, company)
+
         // The saved bundle may be null here; the presenter reads the contact from it.
         presenter.handleBundle(savedInstanceState)
     }
@@ -372,6 +382,7 @@
             val view = inflater.inflate(R.layout.email_item, emailContainer, false) as TextView
             view.text = email
             onClick(view) { startEmailActivity(email) }
+            offerCopyOnLongPress(view, view)
             branding.rippleOnTouchBounded(view, ESetting.ColorSelection)
             emailContainer.addView(view)
         }
@@ -400,10 +411,86 @@
 
             tvType.text = phone.type
             tvPhone.text = phone.number
+            // The whole row reacts to the long press, but only the number is copied, not its type.
+            offerCopyOnLongPress(itemView, tvPhone)
             phonesContainer.addView(itemView)
         }
 
         setVisible(phonesBottomDivider, !phones.isEmpty())
+    }
+
+    /**
+     * Makes a long press on pressTarget open the copy dialog with the text of detail already
+     * selected. The two differ for phone rows, where the row is pressed and the number is copied.
+     */
+    private fun offerCopyOnLongPress(pressTarget: View, detail: TextView) {
+        pressTarget.setOnLongClickListener { showCopyDialog(detail) }
+    }
+
+    /**
+     * Returns false without opening anything when the pressed view has no text to copy, so that the
+     * long press is not consumed.
+     */
+    private fun showCopyDialog(pressed: TextView): Boolean {
+        val views = copyableViews()
+        // Searching by view and not by text keeps two rows with the same number apart.
+        val pressedIndex = views.indexOf(pressed)
+        if (pressedIndex < 0) {
+            return false
+        }
+
+        // The texts are copied into the bundle, so the dialog does not depend on the rows, which
+        // are rebuilt on every view model emission.
+        val bundle = Bundle()
+        bundle.putStringArray(KEY_COPY_DETAILS, views.map { it.text.toString() }.toTypedArray())
+        bundle.putInt(KEY_COPY_PRESSED_INDEX, pressedIndex)
+        showDialog(COPY_DETAILS_DIALOG, bundle)
+        return true
+    }
+
+    /**
+     * Lists the views whose text can be copied, in the order the dialog offers them: name, company,
+     * phone numbers, email addresses. Hidden and blank views are left out.
+     */
+    private fun copyableViews(): List<TextView> {
+        val views = mutableListOf(contactName, company)
+        for (i in 0 until phonesContainer.childCount) {
+            views.add(phonesContainer.getChildAt(i).findViewById<TextView>(R.id.phone_list_item_number))
+        }
+        for (i in 0 until emailContainer.childCount) {
+            views.add(emailContainer.getChildAt(i) as TextView)
+        }
+        return views.filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+    }
+
+    /**
+     * Builds the check list of details from the bundle filled by showCopyDialog. Only the pressed
+     * detail is checked at first.
+     */
+    private fun createCopyDetailsDialog(bundle: Bundle?): Dialog? {
+        val details = bundle?.getStringArray(KEY_COPY_DETAILS) ?: return null
+        val pressedIndex = bundle.getInt(KEY_COPY_PRESSED_INDEX)
+        val checked = BooleanArray(details.size) { it == pressedIndex }
+
+        return AlertDialog.Builder(activity)
+                .setMultiChoiceItems(details, checked) { dialog, index, isChecked ->
+                    checked[index] = isChecked
+                    // With nothing checked, copying would only wipe the clipboard.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(details.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    /**
+     * Puts the given details on the clipboard as plain text, one per line.
+     */
+    private fun copyToClipboard(details: List<String>) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName.text, details.joinToString("\n")))
     }
 
     /**
@@ -430,6 +517,7 @@
                     .setPositiveButton(getString(R.string.tYes)) { _, _ -> presenter.viewModel.blockingFirst().deleteAction.invoke() }
                     .setNegativeButton(getString(R.string.tNo), null)
                     .create()
+            COPY_DETAILS_DIALOG -> return createCopyDetailsDialog(bundle)
             // Shows the phone-action screen as a bottom sheet, using the bundle carried by the
             // PHONE_SELECT event.
             PHONE_NUMBER_ACTIONS_DIALOG -> return ScreenHolderDialog.builder(activity)
@@ -483,9 +571,16 @@
         private const val REQUEST_CODE_DELETE = 142
 
         /**
-         * Each id is passed to showDialog and matched in createDialog, so all four must stay
+         * Bundle keys of the copy dialog: the offered texts and the position of the pressed one.
+         */
+        private const val KEY_COPY_DETAILS = "COPY_DETAILS"
+        private const val KEY_COPY_PRESSED_INDEX = "COPY_PRESSED_INDEX"
+
+        /**
+         * Each id is passed to showDialog and matched in createDialog, so all five must stay
          * distinct.
          */
+        private const val COPY_DETAILS_DIALOG = 13631490
         private const val DELETE_CONTACT_DIALOG = 13631489
         private const val PHONE_NUMBER_ACTIONS_DIALOG = 11337729
         private const val CLASIC_CONTACT_EDIT_OVERLAY = 13500417
